The doctor's avatar on the settings screen goes wrong when photo data is incomplete. An empty big photo address counts as a real one, so the small photo is never used. If the chosen photo fails to load, the avatar stays on screen with no picture in it.

Blank addresses should count as missing. If the big photo cannot be loaded, the small one should appear instead. The avatar should be hidden once no usable photo is left, and should reappear if a photo loads after all. Doctors whose preferred photo loads normally should see no difference.

The choice of photo currently happens in a single expression in showAvatarOrHide, bigUrl ?: smallUrl. The elvis operator only reacts to null, so the small address is used only when the big one is null. The avatar is hidden only when both are null. Any other value, including an empty string, goes straight to showPhotoAsAvatar and from there to Glide.

That leaves two gaps with a common cause: the screen decides whether there is a photo before anything has been loaded, and it decides by nullness alone. An empty address passes the test although Glide can fetch nothing from it. A well-formed address passes too, even if the photo behind it is gone or the device is offline. The target returned by bitmapImageCropRound overrides only setResource, which handles success. On failure the inherited behaviour applies, and since the request sets no error drawable, the ImageView stays visible without a picture.

Take a doctor whose bigUrl is "" and whose smallUrl is "small.jpg". Under the present lines the elvis expression yields "", Glide is asked to load an empty string, and the small photo is never tried. Under the new lines the blank entry is dropped, the list of candidates is just "small.jpg", and that is what gets loaded. With bigUrl "" and smallUrl null, the present code still attempts a load, whereas the new code has an empty list and hides the avatar at once.

The second example is a doctor with "big.jpg" and "small.jpg" where the big file cannot be loaded. Today the only attempt is "big.jpg", and its failure leaves the blank avatar. In the new code the candidates are both addresses in that order. The first load carries "small.jpg" as its remaining fallback, so the failure callback starts a load of the small photo. If that fails as well, the remaining list is empty and the avatar is hidden.

I want one rule for both gaps, so I treat the addresses as an ordered list of candidates. photoUrlsByPreference builds it from the big and small address, removes nulls and blanks, and removes duplicates. showAvatarOrHide takes such a list: it hides the avatar when the list is empty, otherwise it loads the first entry and passes on the rest. Since a failure simply calls showAvatarOrHide again with a shorter list, the sequence always ends, after at most two loads started by this screen. Removing duplicates matters when both fields hold the same address, because retrying it immediately after it has failed would gain nothing.

A smaller fix would be to replace the null check with a blank check and leave everything else alone. That handles the empty string but not the photo that fails to load, which looks exactly the same to the user. Another option is an error drawable on the Glide request, but that would need a new image resource, and the code already has its own answer for a missing photo, which is to hide the ImageView. Reusing that answer keeps a doctor without a photo and a doctor with a broken photo looking alike.

The failure hook belongs in the target, because the target already holds the success handling and the fallback addresses can be handed to it when it is created. I override onLoadFailed with the signature used by the Glide generation that this asBitmap call chain belongs to, and I call super first so that the inherited handling still runs. The next load then starts from inside that callback and goes into the same ImageView. I expect this to work because the callback comes at the end of the failed request, but it deserves a check against the exact Glide version in the build.

Hiding after a failure brings one new case with it. Glide can restart a failed request later, for example when the activity is started again or when the connection returns. If such a restart succeeded while the ImageView was hidden, the bitmap would be set on a view that nobody can see. For that reason setResource also makes the avatar visible after it sets the circular drawable. On an ordinary first load the avatar is normally visible already, so this call changes nothing there.

For a doctor whose big photo loads, the same address goes through the same asBitmap and centerCrop chain, and the result is wrapped in the same circular drawable. Nothing about the intent or the doctor argument changes, so a test that builds a second activity from the intent of the first, as SettingsTest does, starts the screen as before.

Tests should pin down the selection first: a blank big address with a valid small one requests the small one, and two blank addresses leave the avatar hidden. After that come the failures: a failing big photo leads to a request for the small one, failure of both hides the avatar, and identical addresses are requested only once. A final case should deliver a bitmap after the avatar has been hidden and check that it is visible again.

@@ -1,5 +1,7 @@
 /*
  * Shows a settings screen for one doctor: name, round avatar, toolbar and a list of setting items.
+ * The avatar shows the first photo that can be loaded, the big one before the small one, and is
+ * hidden when there is none.
  * The presenter is built lazily from the doctor, the showList callback and askForPermissions.
  * onCreate must set the layout before anything looks up views. After any permission result, the
  * presenter rebuilds the list.
@@ -8,6 +10,7 @@
 
 import activitystarter.Arg
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.support.v7.widget.LinearLayoutManager
@@ -52,7 +55,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.old_settings_activity)
         (findViewById(R.id.nameSurname) as TextView).setTextOrHide(doctor.fullName)
-        showAvatarOrHide()
+        showAvatarOrHide(photoUrlsByPreference())
         val toolbar = findViewById(R.id.toolbar) as Toolbar
         initToolbar(toolbar)
 
@@ -60,15 +63,31 @@
         presenter.onStart()
     }
 
-    private fun showAvatarOrHide() {
-        // Prefer the big photo, fall back to the small one
-        val photoUrl = with(doctor.photo) { bigUrl ?: smallUrl }
-        photoUrl?.let { showPhotoAsAvatar(it) }
-                ?: (findViewById(R.id.avatar) as ImageView).setVisible(false)
+    /**
+     * Prefers the big photo and falls back to the small one. Blank addresses count as missing, and
+     * an address used for both sizes is listed once, so it is not tried again right after failing.
+     */
+    private fun photoUrlsByPreference(): List<String> =
+            with(doctor.photo) { listOf(bigUrl, smallUrl) }
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }
+                    .distinct()
+
+    /**
+     * Loads the first of the given photos and keeps the others as fallbacks. Hides the avatar when
+     * no photo is left to try.
+     */
+    private fun showAvatarOrHide(photoUrls: List<String>) {
+        val photoUrl = photoUrls.firstOrNull()
+        if (photoUrl == null) {
+            (findViewById(R.id.avatar) as ImageView).setVisible(false)
+        } else {
+            showPhotoAsAvatar(photoUrl, photoUrls.drop(1))
+        }
     }
 
-    private fun showPhotoAsAvatar(photoUrl: String) {
-        Glide.with(this).load(photoUrl).asBitmap().centerCrop().into(bitmapImageCropRound())
+    private fun showPhotoAsAvatar(photoUrl: String, fallbackUrls: List<String>) {
+        Glide.with(this).load(photoUrl).asBitmap().centerCrop().into(bitmapImageCropRound(fallbackUrls))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -78,13 +97,21 @@
         presenter.refreshList()
     }
 
-    private fun bitmapImageCropRound(): BitmapImageViewTarget = object : BitmapImageViewTarget(findViewById(R.id.avatar) as ImageView) {
+    private fun bitmapImageCropRound(fallbackUrls: List<String>): BitmapImageViewTarget = object : BitmapImageViewTarget(findViewById(R.id.avatar) as ImageView) {
         // Wraps Glide's decoded bitmap in a circular drawable instead of setting it as a plain
         // bitmap.
         override fun setResource(resource: Bitmap) {
             val circularBitmapDrawable = RoundedBitmapDrawableFactory.create((findViewById(R.id.avatar) as ImageView).context.resources, resource)
             circularBitmapDrawable.isCircular = true
             (findViewById(R.id.avatar) as ImageView).setImageDrawable(circularBitmapDrawable)
+            // Glide can restart a failed request later, when the avatar is already hidden.
+            (findViewById(R.id.avatar) as ImageView).setVisible(true)
+        }
+
+        // Tries the next photo, or hides the avatar instead of leaving it empty.
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            super.onLoadFailed(e, errorDrawable)
+            showAvatarOrHide(fallbackUrls)
         }
     }
 }
